The cinder-soil rule for cindergrass weed lives only inside the weed's own survival check, as a chain of four hard-coded comparisons. Other code that needs the same rule has no way to ask for it, such as world generation choosing where to scatter the weed or another plant meant to share that ground. It would have to copy the list and drift out of step. The effect duration has the same problem: it is written out twice and must be kept equal by hand. I want one definition of the accepted ground and one of the duration, and I want the ground check and the list of accepted blocks usable from outside the class. Placement and survival must behave exactly as they do today.

Today the weed decides where it may stand in m_6266_, which ORs together four m_60713_ tests against OtherworldModBlocks.CINDERGRASS, ASH, SOOT and LAVA_SOAKED_SOOT. m_7898_ looks up the state below the position and hands it to m_6266_, so the whole placement rule sits in that one expression. Because m_6266_ is an instance method that also takes a BlockGetter and a position it never uses, anything outside the block that wants to know "is this cinder soil?" has to build a weed instance or repeat the four comparisons. Repeating them is the likely outcome, and the copies would stop agreeing the first time a fifth soil is added.

The duration has the same shape on a smaller scale. The constructor passes 100 to FlowerBlock and m_53522_ returns 100. A comment there already warns that changing one without the other makes them disagree. That warning is a symptom of the duplication, and the fix is one private constant that both places read.

For the soil list, a plain static List<Block> built from the OtherworldModBlocks fields looks obvious but is risky. CINDERGRASS_WEED is created by a static initialiser in OtherworldModBlocks, so this class is loaded while OtherworldModBlocks is still assigning its fields. If any of the four soil fields is declared after the weed, a list captured at class-load time would hold null for that entry. That depends on field order in the registry class, which still has to be checked, and I would rather not depend on it at all. So I keep a List<Supplier<Block>>, where each entry reads its field only when asked. By then registration has finished and every field holds its instance. The order of the list matches the order of today's OR chain.

On top of that list sit two public static methods. One takes a BlockState and walks the suppliers, returning true on the first m_60713_ match. This gives the same short-circuit order as the current expression. The other hands back the four accepted blocks as an unmodifiable list, so world generation or other plants can read the soils without being able to change them. m_6266_ keeps its signature and override and simply delegates to the static check, so m_7898_ and anything else that calls it see no change. I considered dropping the unused worldIn and pos parameters, but m_6266_ overrides the parent method and must keep them.

For the soil list I use ArrayList to build the copy rather than List.copyOf. If someone called it during registration and a field were still null, List.copyOf would throw, while the ArrayList copy just carries the null along. The check method is already harmless in that case, because m_60713_ against a null block never matches. Both methods are meant to be called after registration, which is where the survival check already runs.

The constructor and m_53522_ both switch to the new constant. The comment in m_53522_ that warns about the two values disagreeing is no longer true, so it becomes a note that the value comes from the shared constant. The file needs imports for Block, List, ArrayList, Collections and Supplier. Block is added next to the existing FlowerBlock import, and the java.util ones go after the last forge import.

Some examples. Under the current lines, a SOOT ground state fails the CINDERGRASS and ASH tests, matches the third and returns true. Under the new lines the loop stops at the third supplier with the same result. A ground state of any block outside the four returns false under both, after four comparisons. Asking for the soil list after registration gives CINDERGRASS, ASH, SOOT and LAVA_SOAKED_SOOT in that order, and m_53522_ still returns 100, just as the constructor still passes 100.

A test should pin down several things. Each of the four soils must be accepted and an unrelated block rejected, both through the static check and through m_6266_. The returned list must hold exactly four entries in that order and must reject modification. m_53522_ must equal the duration the effect is built with. Together these cover the behaviour that callers such as m_7898_ rely on, along with the new entry points.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,9 +23,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CindergrassWeedBlock extends FlowerBlock {
+	// Duration handed to FlowerBlock and reported by m_53522_; both read this one value.
+	private static final int EFFECT_DURATION = 100;
+
+	// The blocks the weed may stand on, in the order they are tested. Each entry reads the
+	// registered instance when asked, not when this class loads, because this class is loaded
+	// while OtherworldModBlocks is still filling its fields.
+	private static final List<Supplier<Block>> CINDER_SOILS = List.of(() -> OtherworldModBlocks.CINDERGRASS,
+			() -> OtherworldModBlocks.ASH, () -> OtherworldModBlocks.SOOT, () -> OtherworldModBlocks.LAVA_SOAKED_SOOT);
+
 	public CindergrassWeedBlock() {
-		super(MobEffects.f_19596_, 100,
+		super(MobEffects.f_19596_, EFFECT_DURATION,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_()
 						.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 						.m_60953_(s -> 2));
@@ -33,9 +48,8 @@
 
 	@Override
 	public int m_53522_() {
-		// This is the same 100 passed to the constructor, so changing one without the other makes
-		// them disagree.
-		return 100;
+		// Reads the same constant the constructor passes, so the two always agree.
+		return EFFECT_DURATION;
 	}
 
 	@Override
@@ -47,11 +61,26 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Each m_60713_ test compares the state's block with one registered instance; any block
-		// outside these four returns false.
-		return groundState.m_60713_(OtherworldModBlocks.CINDERGRASS) || groundState.m_60713_(OtherworldModBlocks.ASH)
-				|| groundState.m_60713_(OtherworldModBlocks.SOOT)
-				|| groundState.m_60713_(OtherworldModBlocks.LAVA_SOAKED_SOOT);
+		// The soil rule lives in isCinderSoil so other code can share it without a weed instance.
+		return isCinderSoil(groundState);
+	}
+
+	// Returns true when the state's block is one of the cinder soils; any other block returns
+	// false. Meant to be called once OtherworldModBlocks has finished registering.
+	public static boolean isCinderSoil(BlockState groundState) {
+		for (Supplier<Block> soil : CINDER_SOILS) {
+			if (groundState.m_60713_(soil.get()))
+				return true;
+		}
+		return false;
+	}
+
+	// The cinder soils in test order, as a list that cannot be modified.
+	public static List<Block> getCinderSoils() {
+		List<Block> soils = new ArrayList<>(CINDER_SOILS.size());
+		for (Supplier<Block> soil : CINDER_SOILS)
+			soils.add(soil.get());
+		return Collections.unmodifiableList(soils);
 	}
 
 	@Override
